Once a tutorial tip has been shown three times, it only comes back when the tip switch is on and enough time has passed. Nothing lets a user who dismissed the tutorials too quickly see them again. Within a run, the session flags also block a tip for good. Settings should be able to replay one tutorial, or all of them, as on a fresh install. That means clearing both the stored show counts and times and the per-run blocks. The stored keys and the meaning of the tip switch must stay as they are.

Each of the four features keeps a persisted count and a persisted last-shown time. The constructor reads them from the preference store under keys such as key_tipcount_OK and key_tiptime_MENU. Each show method increments the count, stamps the time and writes both back under the same literal key strings. The decision rules all use the same pattern. A feature shows freely while its count is below 3. After that it shows only while tipSwitch is on and isIntervalExceeded passes. On top of that sit session fields that stop repeats inside one run: sessionOkCount, isPaused, tsShown, collected and dialogShowCount.

This gives two one-way states. The persisted count only ever grows, so after the third show a feature never gets its free shows back. The session flags only move forward within a run. isPaused, tsShown and collected are set and never cleared, and sessionOkCount goes from 0 to 1 to 2 and stays there. The class has no path back to the starting state. A user who skipped through the tutorials cannot replay them, and a settings screen has nothing to call for that.

Here is a concrete case under the present lines. Say menuCount is 4, menuTime is two days ago and the previous launch was one day ago. tryShowMenuTip sees menuCount < 3 as false. isIntervalExceeded then finds now − launchTime of one day, under the 72-hour okInterval, and now − menuTime of two days, under the 15-day maxInterval. Nothing is scheduled. The OK tip works the same way: with okCount at 5 and recent times, tryShowOkTip sets sessionOkCount to 2 and returns false. Every later showOkTip in that run does nothing.

I will add reset methods, one per feature plus one for all of them. Each per-feature reset puts the count and time back to 0, writes those values to the same keys, and clears the feature's session state. For the OK tip that state is sessionOkCount and okHint. For the menu tip it is isPaused, for time shift it is tsShown, and for collect it is collected. After resetOkTip in the example above, okCount is 0 and sessionOkCount is 0. The next tryShowOkTip passes its okCount >= 3 branch without consulting the switch, sends ACTION_TIP_SHOWOK with true and returns true. okHint is back to true, so later showOkDialog calls pass true as the dialog value. After resetMenuTip, menuCount is 0 and isPaused is false, so tryShowMenuTip schedules ACTION_SHOWTMENU with 120 again.

I write 0 rather than removing the entries. The class only uses put and get on the store, and 0 is exactly the default the constructor falls back to. A later run therefore reads the same state either way, and I rely on no store method the class does not already use. Setting okTime and the other times to 0 is harmless, because the interval check only matters once the count reaches 3 again. By then the show methods will have stamped a real time.

The reset has to write exactly the keys that the constructor reads and the show methods write. Today those keys appear as repeated string literals, so a second copy of each literal in the reset code could drift or be mistyped. It would then silently write a key nobody reads. I will move all ten keys, including key_tipswitch and key_tiptime_Launch, into private constants and use them everywhere. The values are unchanged, so stored data from earlier runs reads back identically. The constants are private, so nothing outside the class can start depending on them.

The code suggests another approach: tie the reset to setTipSwitch, wiping history when the switch is turned on. Several settings screens call setTipSwitch on every checkbox change, with true or false. Wiping counts on each toggle would make the switch mean something different from what those callers expect. The switch already has its own meaning, which is whether tips return after the third show. So the reset is separate and explicit, and setTipSwitch keeps doing exactly what it does now apart from using the constant.

resetAllTips calls the four per-feature resets and also sets dialogShowCount back to 0. That field is the per-run cap that stops onStreamChanged from calling checkPending once it reaches 3. A single-feature reset leaves that cap alone, because it limits the whole run and not one feature. A full reset is the user asking to start over, so lifting the cap there is what makes the replayed tutorials actually reachable. resetAllTips does not touch tipSwitch or the stored launch time. The launch time belongs to the interval logic, not to any one tutorial.

I also add a small query that reports whether any of the four counts is above 0. A settings entry can use it to stay disabled while there is nothing to replay. It reads the in-memory counts, which the constructor loads and every show method and reset keeps in step with the store.

Several edge cases come from the session fields. If resetOkTip runs while sessionOkCount is 1, the true broadcast has already gone out but the second stage has not yet persisted anything. Returning to 0 means the next showOkTip sends true again instead of finishing that stage. No count was recorded, so nothing is lost or double-counted. For the menu, clearing isPaused lets showMenuDialogIfIdle show again and lets showMenuDialog persist again. For time shift, clearing tsShown lets both showTimeShiftDialog and tryShowTimeShiftTip act. The ten-minute wait after startTime still applies, because the reset leaves startTime alone. For collect, clearing collected lets showCollectTip broadcast again, still only after thirty minutes of watching as reported by TipScheduler.

One behaviour follows from the existing rules and is worth stating. The free-show phase ignores tipSwitch, and FeatureFlags.isTipsDisabled only forces the switch off. So after a reset, the tutorials come back for their three free shows even when the switch is off. That matches a fresh install, which is what a reset means. Tips already handed to TipScheduler through schedule are not cancelled. The class only schedules, shows and checks pending through TipScheduler, and cancelling would probably need a call I do not have.

Several comments become false once state can go back, so each needs mending. The class header says session fields limit repeats within one run. The sessionOkCount comment says 2 means finished for the run. tryShowOkTip says only the first call in a run can return true, and showOkTip says any later call does nothing. The two menu methods describe "a second call in the same run" and "the first show of a run". The collect and time-shift comments say "in this run" and "at most one per run", and onStreamChanged says pending tips are no longer checked. I will extend each to mention the matching reset.

A test should pin down the following. After three OK shows and a resetOkTip, tryShowOkTip returns true and the stored key_tipcount_OK reads 0. After showMenuDialogIfIdle followed by resetMenuTip, a second showMenuDialogIfIdle shows and counts again. A fresh instance built after any reset reads 0 counts from the store. resetAllTips leaves tipSwitch and key_tiptime_Launch untouched and sets dialogShowCount to 0. The existing paths must behave exactly as before when no reset is called. The key strings are the same values, only now written through constants.

@@ -5,7 +5,9 @@
  * only while the tip switch is on and isIntervalExceeded reports enough elapsed time. A tip either
  * goes out as a broadcast, is handed to TipScheduler, or is shown as a TutorialDialog through
  * DialogStack. Session-only fields (sessionOkCount, isPaused, collected, tsShown, dialogShowCount)
- * limit repeats within one run of the single shared instance.
+ * limit repeats within one run of the single shared instance. The reset methods wipe a feature's
+ * stored count and time together with its session fields, so its tutorial starts over as on a
+ * fresh install, for example when a user asks to see the tutorials again.
  */
 package app.main.core.base.helper;
 
@@ -31,6 +33,20 @@
 
 public class TipManager {
     public static TipManager instance;
+
+    // Preference keys, shared by the constructor, the show methods and the reset methods so they
+    // always read and write the same entries.
+    private static final String KEY_TIP_SWITCH = "key_tipswitch";
+    private static final String KEY_LAUNCH_TIME = "key_tiptime_Launch";
+    private static final String KEY_OK_COUNT = "key_tipcount_OK";
+    private static final String KEY_OK_TIME = "key_tiptime_OK";
+    private static final String KEY_MENU_COUNT = "key_tipcount_MENU";
+    private static final String KEY_MENU_TIME = "key_tiptime_MENU";
+    private static final String KEY_TS_COUNT = "key_tipcount_TS";
+    private static final String KEY_TS_TIME = "key_tiptime_TS";
+    private static final String KEY_COLLECT_COUNT = "key_tipcount_Collect";
+    private static final String KEY_COLLECT_TIME = "key_tiptime_Collect";
+
     public final PreferenceStore prefs;
     /**
      * Starts true, but the constructor always overwrites it, either with false from the feature
@@ -42,6 +58,7 @@
     /**
      * Per-run state of the OK tip: 0 means nothing shown yet, 1 means the broadcast with
      * showDialog true went out, and 2 means the tip is finished or blocked for this run.
+     * resetOkTip puts it back to 0.
      */
     public int sessionOkCount = 0;
     public long okTime = 0;
@@ -68,16 +85,16 @@
         // The stored launch time is read before this run's start time replaces it; swapping these
         // two steps would make launchTime equal startTime.
         startTime = SettingsManager.getInstance().getTimeFormatValue();
-        launchTime = prefs.getLong("key_tiptime_Launch", 0L);
-        prefs.putLong("key_tiptime_Launch", startTime);
-        okCount = prefs.getInt("key_tipcount_OK", 0);
-        okTime = prefs.getLong("key_tiptime_OK", 0L);
-        tsCount = prefs.getInt("key_tipcount_TS", 0);
-        tsTime = prefs.getLong("key_tiptime_TS", 0L);
-        menuCount = prefs.getInt("key_tipcount_MENU", 0);
-        menuTime = prefs.getLong("key_tiptime_MENU", 0L);
-        collectCount = prefs.getInt("key_tipcount_Collect", 0);
-        collectTime = prefs.getLong("key_tiptime_Collect", 0L);
+        launchTime = prefs.getLong(KEY_LAUNCH_TIME, 0L);
+        prefs.putLong(KEY_LAUNCH_TIME, startTime);
+        okCount = prefs.getInt(KEY_OK_COUNT, 0);
+        okTime = prefs.getLong(KEY_OK_TIME, 0L);
+        tsCount = prefs.getInt(KEY_TS_COUNT, 0);
+        tsTime = prefs.getLong(KEY_TS_TIME, 0L);
+        menuCount = prefs.getInt(KEY_MENU_COUNT, 0);
+        menuTime = prefs.getLong(KEY_MENU_TIME, 0L);
+        collectCount = prefs.getInt(KEY_COLLECT_COUNT, 0);
+        collectTime = prefs.getLong(KEY_COLLECT_TIME, 0L);
     }
 
     /**
@@ -96,7 +113,7 @@
     }
 
     public boolean readTipSwitch() {
-        return prefs.getBoolean("key_tipswitch", true);
+        return prefs.getBoolean(KEY_TIP_SWITCH, true);
     }
 
     public int collectCount = 0;
@@ -126,7 +143,8 @@
 
 
     /**
-     * Only the first call in a run can return true. When okCount is 3 or more and the switch is
+     * Only the first call in a run, or the first after resetOkTip, can return true. When okCount
+     * is 3 or more and the switch is
      * off or the interval has not passed, sessionOkCount jumps to 2, which also blocks showOkTip's
      * second stage.
      */
@@ -157,7 +175,7 @@
      * Two-stage sequence per run. First call: tryShowOkTip sends the broadcast with true and
      * sessionOkCount becomes 1. Second call: it returns false, so okCount and okTime are
      * persisted, sessionOkCount becomes 2 and a false broadcast follows. Any later call does
-     * nothing.
+     * nothing until resetOkTip starts the sequence over.
      */
     public void showOkTip() {
         if (tryShowOkTip())
@@ -165,9 +183,9 @@
         if (sessionOkCount <= 1) {
             okCount++;
             sessionOkCount++;
-            prefs.putInt("key_tipcount_OK", okCount);
+            prefs.putInt(KEY_OK_COUNT, okCount);
             okTime = SettingsManager.getInstance().getTimeFormatValue();
-            prefs.putLong("key_tiptime_OK", okTime);
+            prefs.putLong(KEY_OK_TIME, okTime);
             sendTipBroadcast("ACTION_TIP_SHOWOK", false);
         }
     }
@@ -198,7 +216,7 @@
     public int dialogShowCount = 0;
     /**
      * Unlike showMenuDialog, this does nothing at all once isPaused is set, so a second call in
-     * the same run neither shows a dialog nor counts.
+     * the same run neither shows a dialog nor counts, until resetMenuTip clears isPaused.
      */
     public void showMenuDialogIfIdle(FragmentActivity activity) {
         if (activity == null)
@@ -215,15 +233,16 @@
         isPaused = true;
         menuCount++;
         dialogShowCount++;
-        prefs.putInt("key_tipcount_MENU", menuCount);
+        prefs.putInt(KEY_MENU_COUNT, menuCount);
         menuTime = SettingsManager.getInstance().getTimeFormatValue();
-        prefs.putLong("key_tiptime_MENU", menuTime);
+        prefs.putLong(KEY_MENU_TIME, menuTime);
         TipScheduler.getInstance().showNow(120, "ACTION_SHOWTMENU");
     }
 
     /**
      * Always shows the dialog and bumps dialogShowCount, but the persisted count, time and
-     * TipScheduler call happen only on the first show of a run, before isPaused is set.
+     * TipScheduler call happen only on the first show of a run, or the first after resetMenuTip,
+     * before isPaused is set.
      */
     public void showMenuDialog(FragmentActivity activity) {
         if (activity == null)
@@ -239,9 +258,9 @@
             return;
         isPaused = true;
         menuCount++;
-        prefs.putInt("key_tipcount_MENU", menuCount);
+        prefs.putInt(KEY_MENU_COUNT, menuCount);
         menuTime = SettingsManager.getInstance().getTimeFormatValue();
-        prefs.putLong("key_tiptime_MENU", menuTime);
+        prefs.putLong(KEY_MENU_TIME, menuTime);
         TipScheduler.getInstance().showNow(120, "ACTION_SHOWTMENU");
     }
 
@@ -280,7 +299,7 @@
         if (!sameStream)
             return;
         // Once three or more tutorial dialogs have been shown in this run, pending tips are no
-        // longer checked.
+        // longer checked, until resetAllTips starts the count again.
         if (dialogShowCount >= 3)
             return;
         TipScheduler.getInstance().checkPending();
@@ -295,12 +314,13 @@
         bundle.putBoolean("KEY_VALUE_COMMONDIALOG", collectCount < 3);
         df.setArguments(bundle);
         DialogStack.show(df, activity.getSupportFragmentManager(), TutorialDialog.TAG);
-        // Set before persisting so showCollectTip sends no further collect broadcasts in this run.
+        // Set before persisting so showCollectTip sends no further collect broadcasts in this run,
+        // unless resetCollectTip clears it.
         collected = true;
         collectCount++;
-        prefs.putInt("key_tipcount_Collect", collectCount);
+        prefs.putInt(KEY_COLLECT_COUNT, collectCount);
         collectTime = SettingsManager.getInstance().getTimeFormatValue();
-        prefs.putLong("key_tiptime_Collect", collectTime);
+        prefs.putLong(KEY_COLLECT_TIME, collectTime);
     }
 
     public void showCollectTip(boolean isPlaying) {
@@ -317,8 +337,8 @@
     public void showTimeShiftDialog(FragmentActivity activity) {
         if (activity == null)
             return;
-        // At most one time-shift dialog per run; tsShown also stops tryShowTimeShiftTip from
-        // scheduling again.
+        // At most one time-shift dialog per run, plus one more after each resetTimeShiftTip;
+        // tsShown also stops tryShowTimeShiftTip from scheduling again.
         if (tsShown)
             return;
         TutorialDialog df = new TutorialDialog(dialogCallback);
@@ -329,9 +349,9 @@
         DialogStack.show(df, activity.getSupportFragmentManager(), TutorialDialog.TAG);
         tsShown = true;
         tsCount++;
-        prefs.putInt("key_tipcount_TS", tsCount);
+        prefs.putInt(KEY_TS_COUNT, tsCount);
         tsTime = SettingsManager.getInstance().getTimeFormatValue();
-        prefs.putLong("key_tiptime_TS", tsTime);
+        prefs.putLong(KEY_TS_TIME, tsTime);
         TipScheduler.getInstance().showNow(30, "ACTION_SHOWTSTIP");
     }
 
@@ -351,7 +371,77 @@
      * in later runs unless the feature flag forces tips off.
      */
     public void setTipSwitch(boolean needTip) {
-        prefs.putBoolean("key_tipswitch", needTip);
+        prefs.putBoolean(KEY_TIP_SWITCH, needTip);
         tipSwitch = needTip;
     }
+
+    /**
+     * True once any of the four tips has been counted at least once, so a settings entry that
+     * replays the tutorials can stay disabled while there is nothing to reset.
+     */
+    public boolean hasShownAnyTip() {
+        return okCount > 0 || menuCount > 0 || tsCount > 0 || collectCount > 0;
+    }
+
+    /**
+     * Forgets every OK tip show: the stored count and time go back to the defaults the constructor
+     * reads, sessionOkCount returns to 0 and okHint to true, so the next tryShowOkTip can return
+     * true again and the tip gets its three free shows once more.
+     */
+    public void resetOkTip() {
+        okCount = 0;
+        okTime = 0;
+        prefs.putInt(KEY_OK_COUNT, okCount);
+        prefs.putLong(KEY_OK_TIME, okTime);
+        sessionOkCount = 0;
+        okHint = true;
+    }
+
+    /**
+     * Forgets every menu tip show and clears isPaused, so both menu dialog methods count and
+     * persist again and tryShowMenuTip schedules while menuCount is below 3.
+     */
+    public void resetMenuTip() {
+        menuCount = 0;
+        menuTime = 0;
+        prefs.putInt(KEY_MENU_COUNT, menuCount);
+        prefs.putLong(KEY_MENU_TIME, menuTime);
+        isPaused = false;
+    }
+
+    /**
+     * Forgets every time-shift tip show and clears tsShown. The ten-minute wait after startTime in
+     * tryShowTimeShiftTip still applies.
+     */
+    public void resetTimeShiftTip() {
+        tsCount = 0;
+        tsTime = 0;
+        prefs.putInt(KEY_TS_COUNT, tsCount);
+        prefs.putLong(KEY_TS_TIME, tsTime);
+        tsShown = false;
+    }
+
+    /**
+     * Forgets every collect tip show and clears collected. showCollectTip still waits for thirty
+     * minutes of watching.
+     */
+    public void resetCollectTip() {
+        collectCount = 0;
+        collectTime = 0;
+        prefs.putInt(KEY_COLLECT_COUNT, collectCount);
+        prefs.putLong(KEY_COLLECT_TIME, collectTime);
+        collected = false;
+    }
+
+    /**
+     * Resets all four tips and dialogShowCount, so onStreamChanged checks pending tips again. The
+     * tip switch and the stored launch time are left as they are.
+     */
+    public void resetAllTips() {
+        resetOkTip();
+        resetMenuTip();
+        resetTimeShiftTip();
+        resetCollectTip();
+        dialogShowCount = 0;
+    }
 }
